Parsing goes wrong once records nest. When a list tag appears inside another, the outer record's values are lost and the inner record comes back twice. A start tag that directly follows a field or item tag is ignored, and a field outside every record crashes the parse or lands in the previous record.

Each record element should yield exactly one entry holding only its own fields, in end-tag order. Elements directly inside fields or items should be read, fields outside records skipped, and no other element should add an entry. Flat documents must parse as before.

The parse loop keeps a single current store in the local variable entry. A list start tag overwrites it with a new KeyValueStore, a field start tag writes to it, and a list end tag appends it to the returned list. Nothing remembers which store was current before a nested list tag arrived. The comment above the end-tag branch even admits this: each end tag appends whichever store happens to be current. That is harmless for flat input, but it loses data as soon as one record contains another.

Take list tags group and member, field tags id and name, and the input <group><id>1</id><member><id>2</id></member><name>A</name></group>. Today group opens a store that receives id 1, then member replaces it with a second store that receives id 2. The member end tag appends the second store, name A is then written to that same store, and the group end tag appends it again. The caller gets two references to one store holding id 2 and name A, and id 1 is gone.

The missing piece is a memory of the records that are still open. A stack fits, because XML elements close in the reverse order of opening. A list start tag pushes a store, a field writes to the store on top, and the end tag pops that store and appends it. For the same input the result becomes a store with id 2, followed by a store with id 1 and name A.

I keep appending at the end tag, so an inner record precedes the one around it. Reserving a slot at the start tag would put the outer one first, which reads more naturally, but end-tag order is what the loop already follows and it needs no placeholder entries. For flat records the two orders are the same, so I see no reason to move the point at which a record enters the list.

A stack alone is not enough, because start tags can be swallowed. The field branch calls next and takes getText, then the loop calls next again. If the field's first child is an element, that first next lands on its start tag, getText gives null there, and the second next steps past it unhandled. The item branch does the same. Only the root branch notices this case, and continues the loop so the nested start tag is processed.

With a stack, a swallowed list start tag would do fresh damage: its end tag would pop the enclosing record too early. Consider <group><owner><member><id>2</id></member></owner><id>1</id></group>, with owner as a field as well. Today the member start tag is lost, id 2 goes into the group store, and that store is appended at both end tags. I want id 2 in a store of its own, and then the group store with owner null and id 1.

So the root, item and field branches should share one rule: after reading the text, check whether the parser now stands on a start tag, and if so handle that tag before advancing. The field branch sits inside an inner for loop, where continue would apply to the wrong loop. Moving start-tag handling into its own method solves this cleanly, with a boolean telling the loop that a start tag is still waiting. The loop's eventType is already START_TAG at that point, so continuing is correct.

That boolean must be false for a list tag and for an unknown tag. In both cases the parser has not moved and still stands on the start tag just handled, so asking for its event type would answer START_TAG and the loop would spin on one element forever. Those two branches therefore return false directly, and only the branches that have called next look at the event type.

For closing, I could keep testing the tag name, but a name does not prove that this element opened a record. The root and item checks come before the list check, so a name configured in two roles never pushes a store, yet its end tag would still pop one. The pull parser reports the same depth for an end tag as for its start tag. Storing that depth with each open record lets me close exactly the element that opened it, including records of the same name nested in each other.

Fields outside every record need a definite answer. Before the first list tag entry is null, so a configured field there throws a NullPointerException. After a record has closed, entry still points to it, so a trailing field is written into a store that is already in the list. With an empty stack neither store exists to write to, and skipping the field is the honest result. Its children still pass through the loop in the usual way.

Some things I deliberately leave alone. A field or item with no leading text still records null, because turning that into an empty string would be a separate decision about values. Text after a child element is still not collected. The field name check keeps calling equals on the tag rather than on the configured name, so a null element in the field array stays harmless. The order of the checks, root before item before list before field, also stays.

The public surface does not move. The calling code passes its field, list, root and item names, calls parse, and then reads getText and getResults; all of that keeps its signatures and meaning. The stack is local to parse, so a second call starts clean. The class comment speaks of flat records and has to change, since it should now state the nesting order and what happens to stray fields. ArrayDeque and Deque from java.util are the only new imports.

Tests should pin both inputs above, checking that the two returned stores are distinct objects as well as what they hold. I would add a record nested in another of the same name, an item whose first child is a list tag, and a configured field before the first record and after the last. An empty record such as <group/> should still give one empty store. A plain flat document with a root message, items and several records guards against regressions in the usual case.

@@ -1,7 +1,9 @@
 /*
- * Parses flat XML records in one pull-parser pass. A list tag opens a new KeyValueStore, and its
- * end tag appends that store to the returned list. Each configured field tag inside stores its
- * text under the tag name. Item tags give standalone KeyValue pairs, which are collected
+ * Parses XML records in one pull-parser pass. A list tag opens a new KeyValueStore, and its end
+ * tag appends that store to the returned list. Records may nest: each one is an entry of its own,
+ * and an inner record comes before the one around it. Each configured field tag stores its text
+ * under the tag name in the innermost open record; outside of any record it is skipped.
+ * Item tags give standalone KeyValue pairs, which are collected
  * separately and read through getResults. List and item tag names are set after construction and
  * before parse.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +37,20 @@
 	 * Holds the item pairs from the latest parse; null before the first one.
 	 */
 	private List results = null;
+	
+	/**
+	 * A record whose end tag is still to come, with the depth of the element that opened it.
+	 */
+	private static final class OpenRecord {
+		
+		private final int depth;
+		private final KeyValueStore store;
+		
+		private OpenRecord(int depth, KeyValueStore store){
+			this.depth = depth;
+			this.store = store;
+		}
+	}
 	
 	public XmlRecordParser(String[] field){
 		this.fieldTagNames = field;
@@ -61,6 +79,44 @@
 	}
 
 	
+	private boolean isFieldTag(String tag){
+		
+		if(this.fieldTagNames != null)
+			for(String name : this.fieldTagNames){
+				if(tag.equals(name))
+					return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Handles the start tag the parser is on. Returns true when reading its text has moved the
+	 * parser on to a nested start tag, which still has to be handled itself.
+	 */
+	private boolean handleStartTag(XmlPullParser parser, Deque<OpenRecord> openRecords)
+            throws IOException, XmlPullParserException {
+		String tag = parser.getName();
+		if(tag.equals(this.rootTag)){
+			parser.next();
+			text = parser.getText();
+		}else if(isItemTag(tag)){
+			KeyValue it = new KeyValue();
+			it.setKey(tag);
+			parser.next();
+			it.setValue(parser.getText());
+			results.add(it);
+		}else if(isListTag(tag)){
+			openRecords.push(new OpenRecord(parser.getDepth(), new KeyValueStore()));
+			return false;
+		}else if(isFieldTag(tag) && !openRecords.isEmpty()){
+			parser.next();
+			openRecords.peek().store.put(tag, parser.getText());
+		}else{
+			return false;
+		}
+		return parser.getEventType() == XmlPullParser.START_TAG;
+	}
+	
 	public List getResults() {
 		return results;
 	}
@@ -70,52 +126,25 @@
 	public List parse(String xmlRecordRes)
             throws IOException, XmlPullParserException {
         List entries = new ArrayList();
-        KeyValueStore entry = null;
+        Deque<OpenRecord> openRecords = new ArrayDeque<OpenRecord>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmlRecordRes));
         int eventType = parser.getEventType();
-        String tag = null;
         results = new ArrayList();
         text = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
         	 switch (eventType) {
              case XmlPullParser.START_TAG:
             	
-            	if(parser.getName().equals(this.rootTag))
-            	{
-            		eventType = parser.next();
-            		text = parser.getText();
-            		if (eventType == XmlPullParser.START_TAG)
-            			continue;
-            	}
-            	else if(isItemTag(parser.getName())){
-            		
-            		KeyValue it = new KeyValue();
-            		it.setKey(parser.getName());
-            		parser.next();
-            		it.setValue(parser.getText());
-            		results.add(it);
-            		
-            	}else if (isListTag(parser.getName())) {
-                       
-                       entry = new KeyValueStore();
-
-               } else if(this.fieldTagNames != null){
-            	       for(String field : this.fieldTagNames){
-            	       if(parser.getName().equals(field)){
-                         parser.next();
-                           entry.put(field, parser.getText());
-                           break;
-                       }
-            	       }
-    		   }
+            	// eventType is still START_TAG here, which is right for the nested tag as well.
+            	if (handleStartTag(parser, openRecords))
+            		continue;
                 break;
              case XmlPullParser.END_TAG:
-            	tag = parser.getName();
-                // A list tag nested in another replaces entry, so each end tag appends whichever
-                // store is current at that point.
-                if (isListTag(tag)) {
-                    entries.add(entry);
+                // An end tag has the depth of its start tag, so only the element that opened the
+                // innermost record closes it.
+                if (!openRecords.isEmpty() && openRecords.peek().depth == parser.getDepth()) {
+                    entries.add(openRecords.pop().store);
                 }
                 break;
         	 }
